The confirmation dialog can show one confirm button instead of the cancel/confirm pair, but callers cannot turn that on. They cannot change the cancel label either, and the confirm label never reaches the single button. Callers should be able to choose the one-button form and set the cancel label, and the confirm label should appear in whichever form is used. Confirming does not close the dialog, so the button texts and the form should also be changeable while it is open. Message and content keep working as now, as do existing callers.

The dialog already contains most of a one-button form. There is a private `halfMode` flag, and `initViews` reacts to it by hiding `buttonBar` and showing `positiveHalfView`. The public setters beside `setPositiveText` deal with message, content and confirm text, so a caller has no way to reach the flag. `negativeText` is in the same position: it is a private field that is tested for emptiness when the views are set up, with no matching setter next to the others.

Opening up the flag alone would expose a second gap. The confirm text is applied only to `positiveView`, which presumably sits inside the bar that the one-button form hides. A caller who passes "Pay" and asks for one button would see whatever text the layout gives `positiveHalfView`. The text therefore has to go to both confirm buttons. I set both regardless of the current form, so that switching later never reveals a stale label.

Timing is the other question. The comment on `halfMode` says that the flag is read only once, during `onCreate`, and the confirm text is likewise stored by its setter and nothing more. That is a poor fit for this dialog, because the confirm buttons only call their listener and leave the dialog open. A natural flow is to confirm, do some work, then turn the open dialog into a single acknowledging button. With store-only setters the caller would have to dismiss it and build another one.

So I want the button setters to store the value and, when the views exist, apply it at once. The test for that is whether the relevant view field is still null: the fields are filled in `initViews`, so before creation the setter only stores, and `initViews` picks the value up. I prefer this to a separate created flag, which would be one more piece of state to keep in step with the view fields. The applying code goes into two small private methods, one for the texts and one for the form, so that creation and the setters share the same rules.

The form needs some care in the off direction. Today nothing touches the visibilities when `halfMode` is false; the layout decides. I keep that at creation by calling `applyHalfMode` only inside the existing condition. When a caller switches the form on an open dialog, both directions must be handled, so the method sets the bar and the single button to opposite visibilities. Passing false to an open dialog that was in the one-button form brings the bar back and hides the single button.

Take a caller that sets the confirm text to "Pay" and wants one button. Under the present lines `halfMode` stays false, the bar is not hidden, `positiveView` reads "Pay" and `positiveHalfView` keeps its layout text. Under the new lines, with the form requested before showing, the bar becomes `GONE`, `positiveHalfView` becomes `VISIBLE` and it reads "Pay". If the text is then set to "Done" while the dialog is open, the present setter changes only the field, whereas the new one updates both confirm buttons.

Null and empty texts need a defined meaning on an open dialog. The existing guards skip them, so at creation the layout text stays. I keep the same guards, which means that a null or empty value given later leaves the text that the button already has. Restoring the layout text would require remembering it first, and I see no need for that. The comments on the setters state the rule so nobody expects an empty string to clear a label.

The one-button form has a consequence that callers must know about. The dialog blocks outside taps and the back key, and cancel is the button that dismisses on its own. Without it, the confirm listener has to close the dialog. I don't want the single button to dismiss by itself, since that would make the two confirm buttons behave differently, so the comment on the new option says it plainly.

Existing use should not notice any of this. The prize-taking screen sets a message, a confirm text and a confirm listener on a freshly constructed dialog; its text is stored as before, and the pair of buttons stays. The one extra effect is that the single button also receives the text, which is probably hidden by the layout in that form; that default is worth checking there. A caller that sets the confirm text after creation does get a visible difference, because the text now takes effect. Message and content remain set-before-creation only, and the opening comment has to separate the two groups.

A test should pin down the one-button form requested before showing, with the bar gone and the confirm text on the single button. It should also switch an open dialog into that form and back, change both labels while open, and pass an empty label to confirm that the current one survives. A last case should use only the confirm text and check that both forms' visibilities match the layout.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog inflated from dialog_tip_take, with a message, an optional content line and
- * cancel/confirm buttons. Callers store texts through the setters before the dialog is created.
+ * cancel/confirm buttons, or a single confirm button in half mode. Callers store the message and
+ * the content through the setters before the dialog is created; the button texts and the half mode
+ * can also be changed while it is open.
  * onCreate makes the window background transparent, blocks outside-tap and back-key cancelling,
  * binds the views, applies the stored texts and then sets the width. Cancel calls its listener and
  * dismisses; both confirm buttons only call the confirm listener.
@@ -36,8 +38,8 @@
     private String positiveText;
     private String negativeText;
     /**
-     * When true, initViews hides the button bar and shows the single positive_half_tv button
-     * instead. The flag is read only once, during onCreate.
+     * When true, the button bar is hidden and the single positive_half_tv button is shown
+     * instead. Applied during onCreate, and again by setHalfMode once the views exist.
      */
     private boolean halfMode;
 
@@ -55,8 +57,7 @@
         contentView = findViewById(R.id.content_tv);
         positiveHalfView = findViewById(R.id.positive_half_tv);
         if (halfMode) {
-            buttonBar.setVisibility(View.GONE);
-            positiveHalfView.setVisibility(View.VISIBLE);
+            applyHalfMode();
         }
         negativeView.setOnClickListener(view -> {
             if (cancelListener != null) {
@@ -87,8 +88,20 @@
             contentView.setText(content);
         }
 
+        applyButtonTexts();
+    }
+
+    private void applyHalfMode() {
+        buttonBar.setVisibility(halfMode ? View.GONE : View.VISIBLE);
+        positiveHalfView.setVisibility(halfMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Both confirm buttons get the same text, so it is right whichever of them is shown. Null or
+    // empty texts leave the buttons as they are.
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(this.positiveText)) {
             positiveView.setText(positiveText);
+            positiveHalfView.setText(positiveText);
         }
 
         if (!TextUtils.isEmpty(this.negativeText)) {
@@ -122,8 +135,38 @@
         this.content = content;
     }
 
+    /**
+     * Sets the text of the confirm button, in half mode too. May be called before or after
+     * onCreate. Null or empty leaves the text that the button already has.
+     */
     public void setPositiveText(String text){
         this.positiveText = text;
+        if (positiveView != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button, which half mode hides. May be called before or after
+     * onCreate. Null or empty leaves the text that the button already has.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        if (negativeView != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Chooses between the cancel/confirm pair and a single confirm button. May be called before
+     * or after onCreate. In half mode there is no cancel button, so the confirm listener has to
+     * dismiss the dialog.
+     */
+    public void setHalfMode(boolean halfMode) {
+        this.halfMode = halfMode;
+        if (buttonBar != null) {
+            applyHalfMode();
+        }
     }
 
     @Override
